When applyFilters rebuilds a stream's FILTER entry, decode parameters belonging to the previous filters can stay behind, under DECODE_PARMS or DECODE_PARMS_ALT, and are then taken for parameters of the new ones. Filters and parameters should be replaced together, whatever PdfBaseObject.mode is, with nothing stale left when no new filter takes parameters. Storing new parameters should also retire any under the alternate key. Callers further need to read the filter and parameters at a given position, whether stored singly or as arrays, to add a filter with its parameters, and to clear all filters.

A stream describes its encoding in two dictionary entries that only make sense together. FILTER holds the filters, and DECODE_PARMS, or DECODE_PARMS_ALT when the first is absent, holds the parameters. When both are arrays, position i of one belongs to position i of the other. The comment in applyFilters about keeping the parameters aligned with the filter list shows that the code knows this rule, but it enforces it in one branch only.

That branch is the one where a StandardCryptFilter is active and does not exclude the stream. There the method builds a parameter array and passes it to setFilter, which despite its name stores under DECODE_PARMS. On every other route it calls setLength, either with null or with the new filter array, and never touches the parameters. Whatever the stream carried for its former filters therefore survives next to filters it was never meant for.

Take a stream whose FILTER is a single name and whose DECODE_PARMS is a dictionary of predictor settings. With compression enabled and no security filter, the present lines store FILTER as [COMPRESSION_FILTER] and leave the predictor dictionary where it is, so getFilter still returns it. Anyone who pairs the two then applies old settings to a new filter. With the new lines FILTER is the same one-element array, but DECODE_PARMS is set to null and getFilter returns null.

The alternate key makes this subtler. Suppose the old parameters sit only under DECODE_PARMS_ALT. Setting DECODE_PARMS to null is then not enough, because getFilter falls back and finds the old value again. For that reason I want both parameter setters, setFilter and setDecodeParms, to drop a value held under the alternate key. For a non-null argument the outcome of getFilter is unchanged, since DECODE_PARMS already wins. For a null argument it now really means no parameters.

The smallest remedy would be a single setFilter(null) at the start of applyFilters. I prefer to go further, because the method would still be assembling two arrays by hand, and any other code wanting to append a filter would have to repeat the same padding. The weakness is that no operation treats the pair as a unit. So I add clearFilters and addFilter for changing the chain, and getFilterCount, getFilterNameAt and getFilterParmsAt for reading it, and applyFilters becomes a user of them.

Reading by position has to cope with both shapes. A FILTER that is not an array counts as one filter, and a missing entry or PdfNull.NULL counts as none. Parameters that are not in an array belong to position 0 only. An array of parameters shorter than the filter array is treated as having nothing for the remaining positions, and a PdfNull.NULL element is reported as Java null. An index outside the chain yields null instead of an exception, which suits code that merely asks whether a filter has parameters.

One case falls out of this that is easy to miss. If FILTER is gone but DECODE_PARMS remains, the count is 0, so getFilterParmsAt returns null for every index. When addFilter then runs, it copies only entries for filters that exist, so the orphaned parameters are not attached to the newcomer. I leave setLength as it is, because it replaces only the filters and a caller may well store parameters separately, but its comment should say so.

addFilter rebuilds both entries as fresh arrays instead of appending to the stored ones. The stored arrays may be shared with a copied stream; whether the dictionary copy is shallow still has to be checked, but fresh arrays are right either way. It also always ends with arrays, even for one filter. That matters because the filter factory casts the result of getFilter to PdfArray, so array form is the safer one to produce. If no filter has parameters, DECODE_PARMS is set to null and not to a list of nulls, which matches the present result for a stream that is only compressed and had no parameters before.

For the fully loaded case the stored result must not move. With compression on and a StandardCryptFilter that accepts the stream, the present lines under mode 0 give FILTER as [COMPRESSION_FILTER CRYPT_FILTER] and DECODE_PARMS as [null {NAME}]. The new lines add the compression filter with no parameters, then the crypt filter with its dictionary. The second call sees one existing filter without parameters, pads with PdfNull.NULL and arrives at the same two arrays. Without compression both versions give [CRYPT_FILTER] and [{NAME}].

Order inside applyFilters needs care. Today isExcluded is asked while the stream still has its old FILTER and DECODE_PARMS, and it receives the stream itself, so it may well look at those entries. If I cleared first, the answer could change. I therefore settle both decisions, compression and crypt parameters, before calling clearFilters. A useful side effect is that an exception from the encryption dictionary lookup leaves the stream's old description intact.

The present method also consults PdfBaseObject.mode in two spots. When mode is not 0 it skips the padding, so [COMPRESSION_FILTER CRYPT_FILTER] is paired with [{NAME}], putting the crypt name against the compression filter, and an empty chain is stored as an empty array instead of null. Neither result is something a reader of the chain could want. The new lines do not look at mode there, and clearFilters stores null under FILTER directly instead of going through setLength, so the outcome does not depend on that switch.

addFilter accepts only a name and throws a JpdfException for anything else, including null, which is in the same spirit as setLength. It runs that check before touching either entry, so a rejected call leaves the chain as it was. The constants that applyFilters passes are probably all accepted by PdfName2.isName, as they are filter names, though it is worth one run through both settings to confirm.

There is one behavioural consequence I accept on purpose: code that stores its own DECODE_PARMS and then calls applyFilters loses them. The parameters were placed for a filter list that the method is about to replace, so keeping them is the defect itself. ContentStreamWriter calls applyFilters, and I should check that neither it nor any other caller stores parameters beforehand expecting them to persist. Such a caller can store them afterwards, or use addFilter.

Tests should pin the stale case first: a stream with a name and a dictionary, compression on, no security filter, and then the same with the dictionary under DECODE_PARMS_ALT, both expecting getFilter to return null. Next come compression off with no security filter, expecting both entries null, and the two crypt results above. For the chain itself I would add a filter with parameters to a stream holding a single plain name and expect a leading PdfNull.NULL, read positions -1 and one past the end, read a short parameter array, and verify that a non-name is refused without altering FILTER.

@@ -1,6 +1,8 @@
 /*
  * PdfStream pairs a stream dictionary with its raw bytes and serialises them together.
- * applyFilters builds the FILTER entry from the document's compression and security settings.
+ * The filter chain is the FILTER entry together with the decode parameters, matched by position.
+ * applyFilters rebuilds it from the document's compression and security settings, addFilter and
+ * clearFilters change it, and getFilterNameAt and getFilterParmsAt read it in either stored form.
  * onClose stores LENGTH using the same trailing-newline test that writeTo applies, so the recorded
  * length includes any CRLF written after the data. Reading and writing through filters is handed
  * to FilterFactory via openInputStream and openOutputStream. Most branches are guarded by
@@ -142,7 +144,8 @@
   }
 
   /**
-   * Returns the DECODE_PARMS entry, or DECODE_PARMS_ALT when the first is absent.
+   * Returns the DECODE_PARMS entry, or DECODE_PARMS_ALT when the first is absent. The value comes as
+   * it is stored, a dictionary or an array. getFilterParmsAt gives the parameters of one filter.
    */
   public PdfObject getFilter()
     throws JpdfException, IOException {
@@ -162,6 +165,48 @@
   public PdfObject getLengthObject()
     throws PdfException, IOException {
     return get(PdfKeys.FILTER);
+  }
+
+  /**
+   * Counts the filters in the chain. A FILTER array counts its elements, any other value is one
+   * filter, and a missing entry is none.
+   */
+  public int getFilterCount() throws JpdfException, IOException {
+    PdfObject filter = getLengthObject();
+    if ((filter == null) || (filter == PdfNull.NULL)) {
+      return 0;
+    }
+    return PdfArray.isArray(filter) ? ((PdfArray)filter).size() : 1;
+  }
+
+  /**
+   * Returns the filter at the given position, or null when the chain has no such position.
+   */
+  public PdfObject getFilterNameAt(int index) throws JpdfException, IOException {
+    if ((index < 0) || (index >= getFilterCount())) {
+      return null;
+    }
+    PdfObject filter = getLengthObject();
+    return PdfArray.isArray(filter) ? ((PdfArray)filter).get(index) : filter;
+  }
+
+  /**
+   * Returns the parameters of the filter at the given position, or null when that filter has none
+   * or does not exist. A parameter array may be shorter than the FILTER array.
+   */
+  public PdfObject getFilterParmsAt(int index) throws JpdfException, IOException {
+    PdfObject parms = getFilter();
+    if ((parms == null) || (index < 0) || (index >= getFilterCount())) {
+      return null;
+    }
+    if (PdfArray.isArray(parms)) {
+      PdfArray array = (PdfArray)parms;
+      parms = (index < array.size()) ? array.get(index) : null;
+    } else if (index > 0) {
+      // a value outside an array belongs to the first filter
+      return null;
+    }
+    return (parms == PdfNull.NULL) ? null : parms;
   }
 
   public final InputStream openInputStream()
@@ -254,49 +299,34 @@
   /**
    * For example, with compression on and a StandardCryptFilter that does not exclude this stream,
    * FILTER becomes [COMPRESSION_FILTER CRYPT_FILTER] and DECODE_PARMS becomes [null {NAME}]. The
-   * name is taken from the encryption dictionary. If neither applies, FILTER is set to null.
+   * name is taken from the encryption dictionary. If neither applies, FILTER is set to null. The
+   * filters and parameters the stream had before are replaced in every case, so DECODE_PARMS is set
+   * to null when no new filter takes parameters.
    */
   public void applyFilters() throws JpdfException, IOException {
     PrintSettings settings = getDocument().getSettings();
-    PdfArray array = new PdfArray();
-    if (settings.isCompressionEnabled()) {
-      array.add(PdfKeys.COMPRESSION_FILTER);
-    }
+    boolean compress = settings.isCompressionEnabled();
 
     SecurityFilter filter = getDocument().getSecurity().getSecurityFilter();
-    int size;
-    if (filter == null) {
-      size = array.size();
-    } else if (filter instanceof StandardCryptFilter) {
+    PdfDictionary cryptParms = null;
+    if (filter instanceof StandardCryptFilter) {
+      // isExcluded may look at the present entries, so ask before they are cleared
       if (!filter.isExcluded(this)) {
-        array.add(PdfKeys.CRYPT_FILTER);
         PdfName2 name =
             (PdfName2) getDocument().getSecurity().getEncryptDictionary().get(
                 PdfKeys.CRYPT_FILTER_NAME);
-        PdfDictionary parms = new PdfDictionary2();
-        parms.put(PdfKeys.NAME,
-                     name);
-        PdfArray parmsArray = new PdfArray();
-        if (PdfBaseObject.mode == 0) {
-          // keep the parameters aligned with the filter list
-          if (array.contains(PdfKeys.COMPRESSION_FILTER)) {
-            parmsArray.add(PdfNull.NULL);
-          }
-        }
-        parmsArray.add(parms);
-        setFilter(parmsArray);
-      }
-      size = array.size();
-    } else {
-      size = array.size();
-    }
-    if (PdfBaseObject.mode == 0) {
-      if (size == 0) {
-        setLength(null);
-        return;
-      }
-    }
-    setLength(array);
+        cryptParms = new PdfDictionary2();
+        cryptParms.put(PdfKeys.NAME, name);
+      }
+    }
+
+    clearFilters();
+    if (compress) {
+      addFilter(PdfKeys.COMPRESSION_FILTER, null);
+    }
+    if (cryptParms != null) {
+      addFilter(PdfKeys.CRYPT_FILTER, cryptParms);
+    }
   }
 
   /**
@@ -361,19 +391,70 @@
   public static boolean isStream(PdfObject object) { return isStreamObject(object); }
 
   /**
-   * Despite its name, this stores the given array under DECODE_PARMS, not FILTER.
+   * Despite its name, this stores the given array under DECODE_PARMS, not FILTER. A value under
+   * DECODE_PARMS_ALT is dropped, so a null array leaves the stream without parameters.
    */
   public void setFilter(PdfArray filter) throws JpdfException, IOException  {
     put(PdfKeys.DECODE_PARMS, filter);
+    dropAlternateParms();
   }
 
   public void setDecodeParms(PdfDictionary parms) throws JpdfException, IOException  {
     put(PdfKeys.DECODE_PARMS, parms);
+    dropAlternateParms();
+  }
+
+  // getFilter falls back to DECODE_PARMS_ALT, so a value left there could outlive its filter
+  private void dropAlternateParms() throws JpdfException, IOException {
+    if (get(PdfKeys.DECODE_PARMS_ALT) != null) {
+      PdfObject none = null;
+      put(PdfKeys.DECODE_PARMS_ALT, none);
+    }
+  }
+
+  /**
+   * Drops every filter together with its parameters. The content is left as it is.
+   */
+  public void clearFilters() throws JpdfException, IOException {
+    PdfArray none = null;
+    put(PdfKeys.FILTER, none);
+    setFilter(none);
+  }
+
+  /**
+   * Adds a filter at the end of the chain, with null parms for a filter that takes none. Both
+   * entries are stored as new arrays, since the present ones may be shared with a copy of this
+   * stream. DECODE_PARMS is set to null when no filter in the chain has parameters.
+   */
+  public void addFilter(PdfObject name, PdfDictionary parms) throws JpdfException, IOException {
+    if ((name == null) || (!PdfName2.isName(name))) {
+      throw new JpdfException("Only a name can be added as a stream filter");
+    }
+    PdfArray names = new PdfArray();
+    PdfArray entries = new PdfArray();
+    boolean hasParms = false;
+    int count = getFilterCount();
+    for (int i = 0; i < count; i++) {
+      names.add(getFilterNameAt(i));
+      hasParms |= addParms(entries, getFilterParmsAt(i));
+    }
+    names.add(name);
+    hasParms |= addParms(entries, parms);
+    put(PdfKeys.FILTER, names);
+    setFilter(hasParms ? entries : null);
+  }
+
+  // Fills one position, with PdfNull.NULL for no parameters, and tells whether there were any
+  private static boolean addParms(PdfArray entries, PdfObject parms)
+    throws JpdfException, IOException {
+    entries.add((parms == null) ? PdfNull.NULL : parms);
+    return parms != null;
   }
 
   /**
    * Stores the value under FILTER. Only null, an array or a name is accepted, and any other object
-   * throws a JpdfException built from strings[4].
+   * throws a JpdfException built from strings[4]. The decode parameters are left alone. addFilter and
+   * clearFilters change both together.
    */
   public void setLength(PdfObject length) throws JpdfException, IOException  {
     if (PdfBaseObject.mode == 0) {
